The followed-room card always opens its room when tapped, and the page that hosts it has no say. If the page sets its own click listener, it silently loses both the click statistics and the navigation, and it has no way to learn from the card which room was tapped. Let a hosting page be told which room was tapped and choose, per tap, whether to handle it itself or let the card open the room as usual. Every tap must still be counted. Pages that do not opt in must see no change.

The card installs its own click handler while it is being set up. That handler does two things in a fixed order: it records the statistics attribute for mRoomId, then it calls LiveUtil.gotoOtherActivityByStatus with the same id and the "focuslive_event" name. Both steps sit inside one lambda with nothing between them, so a page that wants to stop a preview, ask for confirmation or show something of its own before the room opens has nowhere to step in.

The only click hook a page has today is the one every Android view offers, setOnClickListener. A view holds a single click listener, so using it on this card replaces the lambda completely. The tap then goes uncounted and the room does not open unless the page repeats both calls by hand, including the "live" and "foucs" strings. Even that needs the room id, and mRoomId is a private field. The page would have to remember which entry it last passed to setData and keep that in step with the card.

What is missing is a callback that belongs to the card and runs inside its existing handler. I add a small nested interface with one method that receives the room id and returns a boolean: true means the page has dealt with the tap, false means the card carries on and opens the room. This is the convention the platform already uses for long clicks and touch events, so the meaning of the result should surprise nobody. A callback without a result would let a page observe taps but never take one over, and a separate on/off switch for navigation would have to be set before the tap, when the page may not yet know its answer.

I considered overriding setOnClickListener so that it wraps whatever the page passes in. That would change what an inherited method does, and the room id would still not reach the page. I also considered a plain getter for the room id, but it leaves the statistics problem where it is. A dedicated setter leaves setOnClickListener behaving exactly as before for anyone who relies on replacing the handler.

The order matters. The statistics call stays first and unconditional, because it counts taps on the card, and a tap is a tap whether the card or the page reacts to it. The callback comes next, and navigation last. If the callback came before the statistics, a page that takes the tap over would drop out of the numbers, which is the very loss I want to avoid.

There is one trap in putting foreign code in the middle of the handler. The callback may well refresh the card, and setData stores a new id in mRoomId. If the handler read the field again afterwards, it could count one room and open another. I therefore read mRoomId once at the start of the click and use that value for all three steps. The id is still taken at click time, so the handler keeps following the latest accepted entry.

Take a card showing room "1001". Today a tap records the attribute for "1001" and then opens "1001", always. With no callback set, the new handler makes the same two calls with the same arguments. With a callback that returns true, the attribute is recorded for "1001", the callback receives "1001", and the handler returns before navigation. With a callback that calls setData for room "2002" and returns false, the card now holds "2002", but the tap still opens "1001", the room the user actually touched.

Passing null to the setter removes the callback and brings back the default behaviour. Tests should pin down four things: no callback gives attribute then navigation; true suppresses navigation but not the attribute; false keeps navigation; and an id changed during the callback does not leak into the current tap. The statistics and navigation helpers are reached directly from the handler, so such tests probably need a way to intercept those calls. The class comment describes what a click does, so it has to mention the new step as well.

@@ -4,7 +4,8 @@
  * cover image, one of three status badges, the title, host name and avatar, and up to two
  * merchandise thumbnails. Image sizes come from two widths computed once during construction. A
  * click records a statistics attribute and then opens the room whose id the last accepted setData
- * call stored, so mRoomId is null until such a call.
+ * call stored, so mRoomId is null until such a call. An OnRoomClickListener, when one is set, is
+ * asked between those two steps and can keep the card from opening the room.
  */
 package com.pritefen.live.ui.live.view;
 
@@ -32,6 +33,12 @@
 
     private Context mContext;
     private String mRoomId;
+
+    /**
+     * Asked on every click before the room is opened. It is null by default, and then the card
+     * always opens the room itself.
+     */
+    private OnRoomClickListener mOnRoomClickListener;
 
     private View view;
 
@@ -115,12 +122,40 @@
         setVisibility(View.GONE);
 
         // The lambda reads mRoomId at click time, so it follows the latest accepted entry. The
-        // statistics call runs before navigation.
+        // statistics call runs before navigation, and also when the room click listener takes the
+        // click over. The id is read only once, because that listener may call setData and so
+        // replace mRoomId while the click is still being handled.
         setOnClickListener(view -> {
+            String roomId = mRoomId;
             //直播间统计：关注栏位点击(mRoomId)
-            LiveUtilsEngine.getInstante().setLiveAttribute("live", mRoomId, "foucs");
-            LiveUtil.gotoOtherActivityByStatus(mRoomId,mContext,"focuslive_event");
+            LiveUtilsEngine.getInstante().setLiveAttribute("live", roomId, "foucs");
+            if (mOnRoomClickListener != null && mOnRoomClickListener.onRoomClick(roomId)) {
+                return;
+            }
+            LiveUtil.gotoOtherActivityByStatus(roomId,mContext,"focuslive_event");
         });
+    }
+
+    /**
+     * Lets the hosting page react to a click on the card. Unlike setOnClickListener, this keeps the
+     * click statistics and, unless the listener handles the click, the opening of the room.
+     *
+     * @param listener the listener to ask on each click, or null to always open the room
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        mOnRoomClickListener = listener;
+    }
+
+    public interface OnRoomClickListener {
+
+        /**
+         * Called after the click has been counted and before the room is opened.
+         *
+         * @param roomId the id of the room the card showed when it was clicked
+         * @return true if the click is handled and the card must not open the room, false to let
+         * the card open it as usual
+         */
+        boolean onRoomClick(String roomId);
     }
 
     public void setData(RespLiveListEntity.LiveListItemEntity data) {
